The parser finds or creates the claimant, the patient and the services with the same step copied into several factories. The claimant step appears twice, the patient step twice and the service lookup once, and each copy carries its own casts and comments. Parsers for other claim kinds extend this one and add factories of their own. They have no shared way to reach the object a request or response element should fill, so they must copy the step again. A new copy could drift from the others, and a request and its response would then fill different objects. Each lookup should be defined once, used by every factory here, and open to subclass parsers. Parsing results must not change.

Every factory in this class starts the same way. It casts the parent to the claim or event built for the enclosing element and looks for an existing object of the right type on it. If none is found, it creates one through the parent's logic. For the claimant that means reading getClaimant, checking instanceof MedicarePersonDetails, and otherwise casting getLogic to PatientClaimLogic, calling createClaimant and setClaimant. The patient step is the same on a MedicalEventDetails with createPatient and setPatient. The service step walks getServices looking for a MedicareServiceDetails with an equal id. If it finds none, it calls createService, addService and then setId.

The claimant factory and the claimant response factory hold identical copies of the claimant step. The patient factory and the patient response factory hold identical copies of the patient step. This duplication matters more than it looks. The whole merging scheme depends on the request factory and the response factory reaching the same object. A claimant response only sets the current card values, so it is useful only when it lands on the claimant the request filled. If one copy were edited, for example to accept another person type or to create the object differently, the two sides would quietly split and the response data would end up on an object nobody reads.

This class has subclasses for other claim kinds, and the DVA response parser builds its own factory constants from the response factories here. Those parsers already write their own create methods. Today a parser that needs the claimant, patient or a service of a claim has only two options: call into one of these factories, which also copies attributes, or copy the lookup yet again. The lookup itself is not reachable on its own.

I plan to pull each of the three steps into a protected static method on MedicareTransmissionParser. The method takes the claim or event and, for services, the id, and returns the found or newly created object. Static fits because none of the steps touches parser or factory state; they work only on the parent object. Protected makes them available to the subclasses and to the other parsers in the package without making them part of a public surface. The factories are static nested classes of this class, so they call the methods directly.

The code suggests an alternative: a common base factory with an abstract lookup and the attribute copying in subclasses. I prefer not to do that. Other parsers already extend these factories by name and call super.create, as the immunisation patient factory does. Reshaping the hierarchy would risk their behaviour for no gain. Plain static methods leave every factory's class, constructor and create signature exactly as they are.

The cast of the parent stays in each factory's create method, at the same point as now. A parent of the wrong type still throws ClassCastException before anything else happens, and the comment saying so in the claimant factory stays true. Only the cast result is handed to the new method.

Inside the claimant method I keep the existing test, claimant != null && claimant instanceof MedicarePersonDetails, even though instanceof already rejects null. It reads exactly like the lines it replaces, so nobody has to wonder whether the condition changed. On a match the method returns the cast claimant. Otherwise it creates one through PatientClaimLogic and sets it on the claim before returning it. The claim therefore holds the new claimant even when the element has no attributes, which is what the current comment promises. The patient method is the same shape with getPatient, createPatient and setPatient.

The service method keeps the loop as it is. It checks for a non-null entry, checks instanceof MedicareServiceDetails, and compares with list[i].getId().equals(id). The first match is returned, which matches the current break after the first hit. When nothing matches, it creates the service, adds it to the event and only then sets the id, in the same order as today. I deliberately leave the equality test alone. It calls getId on the stored service, so whether a service stored without an id could make that comparison fail depends on what getId returns for it, and that still has to be checked. Changing it is a different task, and parsing must not behave differently here.

Here is one example. A claim has no claimant, and a Claimant element arrives with firstName="Ann". Today the claimant factory creates a claimant via createClaimant, sets it on the claim and copies the first name. With the new method it does the same. A following ClaimantResponse with currentMedicareCardNum="123" finds that same object through the same method and sets the current card number. The claim then holds one claimant carrying both values, as before. If the claim already held a PersonDetails that is not a MedicarePersonDetails, both versions replace it with a fresh claimant from the logic.

Here is a service example. An event holds one MedicareServiceDetails with id "1". A ServiceResponse with id="1" and benefit="50" reuses it and stores 50 as the assessed benefit. One with id="2" gets a new service appended to the event, given id "2", and then filled. The results are identical under both versions, because the loop and the creation order are copied unchanged.

The comments that explained each step inside the factories move to the methods' javadoc, and what stays in each factory is trimmed so it does not describe code that is no longer there. The service factory's comment keeps the request/response example and says that an unmatched id gets a new service carrying that id. The class comment at the top gains a sentence saying the find-or-create steps live in one place and are open to parsers extending this one. The attribute copying stays in each factory untouched. That includes the difference between the request person factories, which ignore empty values, and the response and service factories, which store empty strings, because that difference is deliberate.

No import changes are needed. PersonDetails, PatientClaimLogic and ServiceDetails are still used, now inside the new methods, and the factories still use the claim, event and MedicarePersonDetails types they import.

Callers construct these factories by tag and parent, and subclasses override or call create. Neither the constructors nor the create signatures change, so every existing use compiles and gets the same objects. The new methods are additions only, and their names should not collide with anything the subclasses define, though that is worth a quick check when building.

A test should pin down the sharing. It should parse a Claimant and then a ClaimantResponse into one claim and assert that the claim's claimant is a single object holding both the quoted and the current card number. It should do the same for Patient and PatientResponse on one event. It should parse Service id "1" then ServiceResponse id "1" and assert the event has one service with both item and benefit, and that id "2" adds a second service. It should check that a non-Medicare claimant is replaced, and that a wrong parent type still throws ClassCastException from create.

@@ -3,7 +3,9 @@
  * kind. Each factory takes the object built for the enclosing element and looks for an existing
  * object of the right type on it: the claimant of a PatientClaimDetails, or the patient or a
  * service of a MedicalEventDetails. It creates one through the parent's logic only when none is
- * found, then copies attributes onto it. Because of this find-or-create step, a request element
+ * found, then copies attributes onto it. Each find-or-create step lives in one protected static
+ * method of this class, shared by every factory here and open to parsers that extend this one.
+ * Because of this find-or-create step, a request element
  * and a later response element for the same person or service fill one shared object. The
  * request-side person factories ignore empty attribute values, whereas the response and service
  * factories store any value that is present, including an empty string.
@@ -24,6 +26,59 @@
 public class MedicareTransmissionParser extends TransmissionParser {
 
     /**
+     * Returns the claim's claimant when it is a MedicarePersonDetails. A claimant of another type,
+     * or none at all, is replaced by a new one from the claim's PatientClaimLogic, which is set on
+     * the claim before it is returned, so the claim holds it even when no attribute is copied.
+     */
+    protected static MedicarePersonDetails findOrCreateClaimant(final PatientClaimDetails claim) {
+        PersonDetails claimant = claim.getClaimant();
+        if (claimant != null && claimant instanceof MedicarePersonDetails) {
+            return (MedicarePersonDetails)claimant;
+        }
+
+        PatientClaimLogic logic = (PatientClaimLogic)claim.getLogic();
+        MedicarePersonDetails details = (MedicarePersonDetails)logic.createClaimant();
+        claim.setClaimant(details);
+        return details;
+    }
+
+    /**
+     * Returns the event's patient when it is a MedicarePersonDetails; otherwise a new one comes
+     * from the event's logic and is set on the event before it is returned.
+     */
+    protected static MedicarePersonDetails findOrCreatePatient(final MedicalEventDetails medicalEvent) {
+        PersonDetails patient = medicalEvent.getPatient();
+        if (patient != null && patient instanceof MedicarePersonDetails) {
+            return (MedicarePersonDetails)patient;
+        }
+
+        MedicarePersonDetails details = (MedicarePersonDetails)medicalEvent.getLogic().createPatient();
+        medicalEvent.setPatient(details);
+        return details;
+    }
+
+    /**
+     * Returns the first MedicareServiceDetails of the event whose id equals the given id. When
+     * none matches, a new service comes from the event's logic, is added to the event and is then
+     * given the id, so a later element with the same id finds it.
+     */
+    protected static MedicareServiceDetails findOrCreateService(final MedicalEventDetails medicalEvent,
+            final String id) {
+        ServiceDetails[] list = medicalEvent.getServices();
+        for (int i = 0; i < list.length; i++) {
+            if (list[i] != null && list[i] instanceof MedicareServiceDetails
+                    && list[i].getId().equals(id)) {
+                return (MedicareServiceDetails)list[i];
+            }
+        }
+
+        MedicareServiceDetails details = (MedicareServiceDetails)medicalEvent.getLogic().createService();
+        medicalEvent.addService(details);
+        details.setId(id);
+        return details;
+    }
+
+    /**
      * Turns a claimant element of a patient claim into the claim's MedicarePersonDetails.
      */
     public static class MedicareClaimantFactory extends XmlParserHandler.DefaultFactory {
@@ -39,24 +94,10 @@
         @Override
         public Object create(final String qName, final Object parent, final Attributes attrs) {
             // The parent must be the PatientClaimDetails built for the enclosing element; any
-            // other type makes this cast throw ClassCastException.
-            PatientClaimDetails claim = (PatientClaimDetails)parent;
-            MedicarePersonDetails details = null;
-
-            PersonDetails claimant = claim.getClaimant();
-
-            // An existing claimant is reused only when it is a MedicarePersonDetails. A claimant
-            // of another type, or none at all, is replaced by a new one from the claim's
-            // PatientClaimLogic, which is set on the claim before attributes are copied, so the
-            // claim holds it even when the element has no attributes.
-            if (claimant != null && claimant instanceof MedicarePersonDetails) {
-                details = (MedicarePersonDetails)claimant;
-            }
-            else {
-                PatientClaimLogic logic = (PatientClaimLogic)claim.getLogic();
-                details = (MedicarePersonDetails)logic.createClaimant();
-                claim.setClaimant(details);
-            }
+            // other type makes this cast throw ClassCastException. The claimant is found or
+            // created before attributes are copied, so the claim holds it even when the element
+            // has no attributes.
+            MedicarePersonDetails details = findOrCreateClaimant((PatientClaimDetails)parent);
 
             // Each attribute is copied only when present and non-empty, so a value already on a
             // reused claimant survives an element that omits it or gives an empty string; for
@@ -128,19 +169,7 @@
         public Object create(final String qName, final Object parent, final Attributes attrs) {
             // Uses the same find-or-create step as MedicareClaimantFactory, so response attributes
             // land on the same claimant object that the request element filled.
-            PatientClaimDetails claim = (PatientClaimDetails)parent;
-            MedicarePersonDetails details = null;
-
-            PersonDetails claimant = claim.getClaimant();
-
-            if (claimant != null && claimant instanceof MedicarePersonDetails) {
-                details = (MedicarePersonDetails)claimant;
-            }
-            else {
-                PatientClaimLogic logic = (PatientClaimLogic)claim.getLogic();
-                details = (MedicarePersonDetails)logic.createClaimant();
-                claim.setClaimant(details);
-            }
+            MedicarePersonDetails details = findOrCreateClaimant((PatientClaimDetails)parent);
 
             // Here a value is copied whenever the attribute is present, even when empty, so
             // currentMedicareCardNum="" replaces an earlier card number with an empty string; the
@@ -178,21 +207,9 @@
          */
         @Override
         public Object create(final String qName, final Object parent, final Attributes attrs) {
-            // Works on a MedicalEventDetails parent. The patient is reused when it is a
-            // MedicarePersonDetails; otherwise a new one comes from the event's logic and is set
-            // on the event before any attribute is read.
-            MedicalEventDetails medicalEvent = (MedicalEventDetails)parent;
-            MedicarePersonDetails details = null;
-
-            PersonDetails patient = medicalEvent.getPatient();
-
-            if (patient != null && patient instanceof MedicarePersonDetails) {
-                details = (MedicarePersonDetails)patient;
-            }
-            else {
-                details = (MedicarePersonDetails)medicalEvent.getLogic().createPatient();
-                medicalEvent.setPatient(details);
-            }
+            // Works on a MedicalEventDetails parent. The patient is found or created, and set on
+            // the event, before any attribute is read.
+            MedicarePersonDetails details = findOrCreatePatient((MedicalEventDetails)parent);
 
             // Follows the same non-empty rule as the claimant factory, so an omitted or empty
             // attribute keeps any value already on a reused patient.
@@ -277,18 +294,7 @@
             // Counterpart of MedicarePatientFactory for response elements: it reaches the same
             // patient object through the same find-or-create step and sets only the current card
             // values.
-            MedicalEventDetails medicalEvent = (MedicalEventDetails)parent;
-            MedicarePersonDetails details = null;
-
-            PersonDetails patient = medicalEvent.getPatient();
-
-            if (patient != null && patient instanceof MedicarePersonDetails) {
-                details = (MedicarePersonDetails)patient;
-            }
-            else {
-                details = (MedicarePersonDetails)medicalEvent.getLogic().createPatient();
-                medicalEvent.setPatient(details);
-            }
+            MedicarePersonDetails details = findOrCreatePatient((MedicalEventDetails)parent);
 
             // Present-but-empty values are stored, as in the claimant response factory.
             String str = attrs.getValue("currentMedicareCardIssueNum");
@@ -325,30 +331,12 @@
         @Override
         public Object create(final String qName, final Object parent, final Attributes attrs) {
             MedicalEventDetails medicalEvent = (MedicalEventDetails)parent;
-            MedicareServiceDetails details = null;
-
             // Services are matched by the id attribute, and the first MedicareServiceDetails in
             // the event with an equal id is reused. For example, a response element carrying
             // benefit and assessmentStatus for id "1" completes the service the request element
-            // created with id "1". When the element has no id, equals(null) never matches, so a
-            // new service is created each time.
-            String id = attrs.getValue("id");
-            ServiceDetails[] list = medicalEvent.getServices();
-            for (int i = 0; i < list.length; i++) {
-                if (list[i] != null && list[i] instanceof MedicareServiceDetails
-                        && list[i].getId().equals(id)) {
-                    details = (MedicareServiceDetails)list[i];
-                    break;
-                }
-            }
-
-            // A new service comes from the event's logic, is added to the event and is then given
-            // the element's id, so a later element with the same id finds it.
-            if (details == null) {
-                details = (MedicareServiceDetails)medicalEvent.getLogic().createService();
-                medicalEvent.addService(details);
-                details.setId(id);
-            }
+            // created with id "1". An unmatched id gets a new service from the event's logic that
+            // carries the id, so a later element with the same id finds it.
+            MedicareServiceDetails details = findOrCreateService(medicalEvent, attrs.getValue("id"));
 
             // Each attribute overwrites its field whenever it is present, even as an empty string,
             // while absent attributes leave earlier values in place; this is how request and
